When the requests screen moves from one booking to another while the first booking's requests are still loading, the late answer is shown and kept as if it belonged to the new booking. A late network error is shown the same way, and two overlapping loads of one booking can finish in the wrong order, leaving the older list. Guests must only see requests and errors that belong to the booking currently open, and an older list must never replace a newer one. Requests kept for one booking must not remain available once another is loaded.

The presenter holds one stored booking and one cached list, but nothing ties the two together. getRequests puts its argument into this.booking and queues a call; when the answer comes, onSuccess writes it into requests and hands it to the view. The only question asked on the way is whether a view is attached. Which booking the answer was fetched for is never compared with the booking that is stored by then.

Take a load for booking "17" followed by a load for booking "42" before the first has answered. If "42" answers first and "17" second, the present lines set requests to the list of "17" and call showRequests with it, while the stored booking is "42". The guest reads one stay's requests under another stay's heading, and nothing corrects that until some further load happens. If "17" answers first, the wrong list is on screen only until "42" follows, which is milder but has the same cause.

The damage probably does not stop at the screen. The messaging fragment saves a request list under a key built from the id of presenter.getBooking(), so a list that arrives late can end up stored under the wrong booking as well. That makes the presenter the right place for the check: it knows both which booking was asked for and which one is stored now.

The same gap exists inside a single booking. The presenter reloads when a socket message comes in, so two calls for "17" can overlap. If the second, fresher answer arrives first, the first one then overwrites it with a list that may lack the newest entry. Comparing booking ids alone cannot catch this, since both ids are "17". I therefore also need to know the order in which loads were started.

So each load remembers two things when it starts: the id of its booking and a running number from startedLoads. When it ends, isOutdated compares the id with the stored booking and the number with appliedLoad, the number of the load whose list was taken over last. In the first example the load for "17" has number 1 and the load for "42" number 2. Once "42" is stored, the answer for "17" fails the id comparison and onSuccess returns before touching requests or the view. In the second example load 2 sets appliedLoad to 2, and load 1 is refused because 1 is smaller than 2.

A simpler rule would be to accept only the load started last. I decide against it because it loses good data. Suppose load 1 for "17" is running, a socket message starts load 2, load 1 succeeds and load 2 fails. Under the simple rule the guest gets an error and no list, although today the list of load 1 appears. Comparing with the load that has delivered, rather than with the one that was merely started, keeps that list. Cancelling the earlier call has the same drawback, and it would probably reach the error callback too, which would then need its own distinction.

Errors need the same test. At present onError shows the network message whenever a view is attached, so a failed call for "17" complains on the screen of "42", and an old failure can also appear over a list that a newer load has just delivered. With the check in front, both are silent. An error for the stored booking with no newer delivery is shown with the same text as now. onCustomServerError has an empty body and touches neither cache nor view, so it needs no check.

The cached list needs care even when no answer is late. If "17" is loaded and getRequests is then called with "42", requests still holds the list of "17" until "42" succeeds, and for good if that load fails or the current user is not a guest there. I keep the id the list was loaded for in requestsBookingId and, when it differs from the new booking, set requests back to null, the value the field has before any load. Reloading the same booking leaves the list in place, so a refresh does not blank it. Code that reads the public field after a switch has to cope with null, which it probably does already because of the time before the first answer; that still has to be checked.

It is tempting to detect the switch by comparing the new argument with this.booking before overwriting it. That does not work here, because the messaging fragment assigns presenter.booking directly and then calls getRequests with the same booking, so the two would look equal. Keeping the id next to the list avoids that trap. Direct assignment is also why isOutdated reads the booking field at the moment of the answer, and why it treats a null field as no match instead of failing on it.

Going back and forth deserves a thought. With "17", then "42", then "17" again, a slow answer from the very first load is still a list for the right booking, so it may be shown until the third load replaces it. For that to hold, appliedLoad goes back to 0 whenever the list is discarded; otherwise a delivery for "42" would wrongly outrank it. If the third load has already answered, the first is refused by its number.

Some things I leave alone. A null booking still leaves the stored one untouched, starts no load and takes no number, so a running load stays valid. When the current user is not a guest, the view still hears nothing; one consequence is that a late answer for the previous booking no longer calls hideLoading there. That call was right only by accident, but whether the screen needs its own signal in this case is worth checking separately. The plain int counters rely on callbacks arriving on the main thread, which is probably the case since they already drive the view directly.

Tests should capture the callbacks passed to enqueue and fire them by hand. They should pin down that a late success and a late error for "17" leave both cache and view untouched once "42" is stored, that load 1 cannot replace load 2 of the same booking, that load 1 is still shown while load 2 is pending, and that requests is null right after a switch but kept across a reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches the requests of the current user's guest entry in one booking and pushes them to a
  * RequestsView. getRequests stores the booking, finds that guest and queues an asynchronous call,
- * caching the result and touching the view only while it is attached. A main-thread EventBus
+ * caching the result and touching the view only while it is attached. An answer that comes after
+ * another booking was stored, or after a later load of the same booking has delivered, is dropped,
+ * and a list cached for one booking is discarded when another one is loaded. A main-thread EventBus
  * subscriber reloads the list when a socket message arrives for the stored booking, so getRequests
  * must have stored a booking before such messages are handled.
  */
@@ -25,6 +27,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,13 @@
     public ReservationModel booking;
     public List<Request> requests;
 
+    // Id of the booking the cached requests were loaded for, null while nothing is cached.
+    private String requestsBookingId;
+    // Number of loads started so far; each load takes the new value as its own number.
+    private int startedLoads;
+    // Number of the load that delivered the cached requests, 0 while nothing is cached.
+    private int appliedLoad;
+
     @Inject
     public RequestsPresenter(){}
 
@@ -58,19 +68,43 @@
         return booking;
     }
 
+    /**
+     * Stores the booking and loads its requests. Requests cached for another booking are discarded
+     * at once; those of the same booking stay available until the new list arrives.
+     */
     public void getRequests(ReservationModel booking) {
         // A null booking leaves the stored booking untouched and only shows an error.
         if (booking != null) {
             this.booking = booking;
+
+            final String bookingId = booking.getId();
+            final int load = ++startedLoads;
+
+            // Compared with the id kept for the list, not with the previously stored booking, as
+            // callers may have set the booking field themselves before calling.
+            if (!Objects.equals(requestsBookingId, bookingId)) {
+                requests = null;
+                requestsBookingId = null;
+                appliedLoad = 0;
+            }
+
             // If the current user is not a guest of this booking, nothing is fetched and the view
             // is not told anything.
             if (booking.getGuestByUserId(preferences.getCurrentUser().getUserId()) != null) {
                 requestApi.getRequests(booking.getId(), booking.getGuestByUserId(preferences.getCurrentUser().getUserId()).getId()).enqueue(new ApiCallback<List<Request>>() {
                     @Override
                     public void onSuccess(List<Request> response) {
+                        // Neither the cache nor the view may take over a list that came too late.
+                        if (isOutdated(bookingId, load)) {
+                            return;
+                        }
+
                         // Cached before the attach check, so the list survives the view being
                         // detached.
                         requests = response;
+                        requestsBookingId = bookingId;
+                        appliedLoad = load;
+
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showRequests(response);
@@ -82,6 +116,11 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // The failure of an outdated load says nothing about what is on screen.
+                        if (isOutdated(bookingId, load)) {
+                            return;
+                        }
+
                         if (isViewAttached()) {
                             getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
                         }
@@ -95,6 +134,19 @@
         }
     }
 
+    /**
+     * Tells whether a load ended too late to matter: its booking is no longer the stored one, or a
+     * load started after it has already delivered the cached list. A later load that is still
+     * running does not count, so if that one fails, the list of the earlier load is not lost.
+     */
+    private boolean isOutdated(String bookingId, int load) {
+        if (booking == null || !Objects.equals(bookingId, booking.getId())) {
+            return true;
+        }
+
+        return load < appliedLoad;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestWebMessage(RequestWebMessage requestWebMessage) {
         // Reloads only when the message has content and targets the stored booking; messages for
